The UintSet tests check that clicking the unchecked box of each pair moves the choice. They leave several things unchecked.

- Nobody clicks the box that is already chosen. A plain check box would clear on that click and leave the pair with no choice.
- Choices made by clicking are never shown to come back when the screen is opened again. Only values written straight into the settings are.
- For the address field, only 200 is tried, so the ends of the 1–255 range are never accepted.
- A refused entry is only shown to leave the slave untouched, not the stored setting.
- An entered address is never shown to survive reopening.

The tests should cover all of this.

Right now the file opens the settings screen through the launcher intent and exercises three check-box pairs plus the slave address field. For the pairs, `clickAndCheck` clicks one box and checks three things: that box is checked, its partner is not, and `SpUtils` holds the expected 0 or 1 under the pair's key. Each pair test calls it twice, first on the unchecked box and then on the other. So every click in the file lands on a box that is currently unchecked.

That leaves the header's central claim, a one-of-two choice, only half tested. An Android `CheckBox` toggles on click. Clicking the already checked box flips it off unless the screen does something about it. If the screen's listeners only react to becoming checked, the pair could end up with neither box checked while the stored value still says otherwise. No current case clicks the chosen box, so that state is never looked at.

The cheapest way to pin this down is inside `clickAndCheck` itself. Every pair already goes through it, and at the end the clicked box is known to be chosen. Clicking it once more and then asserting the same three facts covers all three pairs and both directions of each, six situations in all, without another test per pair. To keep the helper readable, I pull the three assertions into a small `assertChoice` and call it after each click.

The stored value after the second click should be the same number as after the first. Re-clicking the chosen box is not a change of mode. If the screen wrote the partner's value, or toggled the setting, the `-1` default trick does not help, but comparing against `stored` does.

The second gap is the round trip. `opensWithDefaultsThenWithStoredChoices` writes the three keys directly through `SpUtils.putInt` and then reopens. That shows the screen reads the settings back, but not that what a click stores is what the screen later reads. If the click path and the read path disagreed on a key or on which value means which box, both existing tests could pass while the user's choice is lost on the next visit.

I add a test that clicks the non-default box of all three pairs and reopens through `openFromLauncher`. It then asserts the same shape of conditions the defaults test uses: the chosen box is checked and its partner is not. It then clicks the default boxes back, reopens again, and checks the defaults come back. Going both ways matters. After only the first half, a screen that ignored stored values and always showed the non-default box would pass. After only the second half, a screen that always showed defaults would pass.

For example, take the key-mode pair. Today, clicking `maiChong_CB` stores 0, and the test stops there. With the new test, the reopened screen must show `maiChong_CB` checked and `dianPing_CB` unchecked. After clicking `dianPing_CB` and reopening, the reverse must hold, and per the existing comment the stored value is then 1.

On the address side, `slaveAddressIsTakenFrom1To255AndOtherwiseRefused` accepts only 200. Its name promises 1 to 255, but an off-by-one range check would go unnoticed, for example one that refuses 255 or demands more than 1. I add a separate test that enters 255 and then 1. For each value it checks `Modbus_Slav.getInstance().slaveAdd`, the stored "从机地址" setting, and the field text.

The order is deliberate. The field shows address 1 when nothing is stored, so entering 1 first could pass even if it were refused. Entering 255 first moves the slave away from 1, so the later 1 has to be really taken.

The refusal loop currently checks only the field text on each pass, plus the slave's address once at the end. It never checks that a refused entry leaves the stored setting alone. A screen that saved the raw entry before validating it would pass today, and the bad value would come back as the device's address on the next start. I add an assertion inside the loop that `SpUtils.getInt(app, "从机地址", -1)` is still 200 after each of "", "0" and "256". I also update the comment above the loop so it names the stored setting too.

Last, the address round trip. The defaults test notes that the field shows `Modbus_Slav`'s `slaveAdd`, not a stored value. Entering 42 sets that field, so a freshly opened screen should show "42". Today that is only shown by writing `slaveAdd` directly. The new test goes through `enterAddress`, so the value reaches the field by the path a user takes.

I keep `openFromLauncher` and `enterAddress` exactly as they are. They are package-level static helpers that the Modbus slave tests also call to open the screen and enter "200", and nothing about them needs to change. No existing assertion is loosened or dropped. The `clickAndCheck` helper keeps its signature and its first three checks and only gains the second click. The header comment gets one more sentence describing the new coverage, so it stays an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Opens UintSet the way the launcher does and checks that each of the three check-box pairs makes
  * a one-of-two choice stored through SpUtils. It also checks that the address field takes only 1
- * to 255 and sets both Modbus_Slav and the stored setting. ModbusSlaveTest reuses openFromLauncher
- * and enterAddress.
+ * to 255 and sets both Modbus_Slav and the stored setting. Clicking the chosen box again keeps the
+ * choice, and clicked choices and an entered address show again when the screen is reopened.
+ * ModbusSlaveTest reuses openFromLauncher and enterAddress.
  */
 package com.example.touchpanelonrk3288;
 
@@ -52,7 +53,14 @@
 
 	private void clickAndCheck(CheckBox clicked, CheckBox other, String key, int stored) {
 		clicked.performClick();
-		assertTrue(clicked.isChecked());
+		assertChoice(clicked, other, key, stored);
+		// Clicking the chosen box again must not clear it and leave the pair with no choice.
+		clicked.performClick();
+		assertChoice(clicked, other, key, stored);
+	}
+
+	private void assertChoice(CheckBox chosen, CheckBox other, String key, int stored) {
+		assertTrue(chosen.isChecked());
 		assertFalse(other.isChecked());
 		// A default of -1 makes a key the click never stored fail the check, instead of matching 0
 		// or 1.
@@ -104,17 +112,61 @@
 	}
 
 	@Test
+	public void clickedChoicesShowAgainAfterReopening() {
+		UintSet screen = openFromLauncher();
+		screen.maiChong_CB.performClick();
+		screen.qiTiShuZhi_CB.performClick();
+		screen.master_CB.performClick();
+		// A fresh screen reads back what the clicks stored, not only what putInt wrote.
+		screen = openFromLauncher();
+		assertTrue(screen.maiChong_CB.isChecked() && !screen.dianPing_CB.isChecked());
+		assertTrue(screen.qiTiShuZhi_CB.isChecked() && !screen.qiTiDianPing_CB.isChecked());
+		assertTrue(screen.master_CB.isChecked() && !screen.slave_CB.isChecked());
+
+		// Going back to the defaults must show again too, so a screen stuck on either box fails.
+		screen.dianPing_CB.performClick();
+		screen.qiTiDianPing_CB.performClick();
+		screen.slave_CB.performClick();
+		screen = openFromLauncher();
+		assertTrue(screen.dianPing_CB.isChecked() && !screen.maiChong_CB.isChecked());
+		assertTrue(screen.qiTiDianPing_CB.isChecked() && !screen.qiTiShuZhi_CB.isChecked());
+		assertTrue(screen.slave_CB.isChecked() && !screen.master_CB.isChecked());
+	}
+
+	@Test
 	public void slaveAddressIsTakenFrom1To255AndOtherwiseRefused() {
 		UintSet screen = openFromLauncher();
 		enterAddress(screen, "200");
 		assertEquals(200, Modbus_Slav.getInstance().slaveAdd);
 		assertEquals(200, SpUtils.getInt(app, "从机地址", -1));
-		// An empty entry, 0 and 256 each leave the field at "200" and the slave's address
-		// unchanged.
+		// An empty entry, 0 and 256 each leave the field at "200", and the slave's address and
+		// the stored setting unchanged.
 		for (String refused : new String[] {"", "0", "256"}) {
 			enterAddress(screen, refused);
 			assertEquals("200", screen.slaveAdd_ET.getText().toString());
+			assertEquals(200, SpUtils.getInt(app, "从机地址", -1));
 		}
 		assertEquals(200, Modbus_Slav.getInstance().slaveAdd);
 	}
+
+	@Test
+	public void slaveAddressTakesBothEndsOfTheRange() {
+		UintSet screen = openFromLauncher();
+		// 255 comes first so that taking 1 afterwards is a real change from the default address.
+		for (int address : new int[] {255, 1}) {
+			enterAddress(screen, String.valueOf(address));
+			assertEquals(address, Modbus_Slav.getInstance().slaveAdd);
+			assertEquals(address, SpUtils.getInt(app, "从机地址", -1));
+			assertEquals(String.valueOf(address), screen.slaveAdd_ET.getText().toString());
+		}
+	}
+
+	@Test
+	public void enteredAddressShowsAfterReopening() {
+		UintSet screen = openFromLauncher();
+		enterAddress(screen, "42");
+		// The reopened field shows Modbus_Slav's slaveAdd, which the entry set to 42.
+		screen = openFromLauncher();
+		assertEquals("42", screen.slaveAdd_ET.getText().toString());
+	}
 }
